The PIN gate always allows exactly five wrong tries and then always locks for five minutes. Both numbers are fixed inside the verification logic, so a screen that wants a stricter or looser policy cannot have one. For example, it might want three tries and a longer lock for a purchase gate, or a shorter lock on a kids' profile. Whoever starts a verification should be able to choose the number of allowed attempts and the lock length. Existing callers must keep today's behaviour: five attempts and 300000 ms. Nonsensical settings should be refused up front.

Today the verifier takes only the state and the entered PIN. When a match fails, it computes retryAt as state.pinFails + 1. If retryAt is at least the literal 5, it locks until now + 300000L and resets the count to 0. Otherwise it returns WrongAttempt(5 - retryAt) and stores retryAt as the new count. The 5 appears twice and the 300000 once, so the policy is baked into the arithmetic. The file's header comment states the same two numbers as fixed facts.

What I want is for the policy to travel with the verifier instance. The class is a suspend lambda. Its create method builds a fresh instance from the captured fields, so anything the caller chooses has to live in fields and be passed on in create. If I forget create, the coroutine machinery builds a copy with the defaults and the option silently does nothing. That is the one non-obvious place that must change.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. The new constructor takes maxAttempts and lockMillis. The defaults are 5 and 300000L, named as constants so the header comment and the code agree. Every current caller compiles unchanged and gets exactly the old behaviour. I considered reading the limits from ParentalState instead. But that would change a persisted type, and the lock policy is a property of the gate being shown, not of the stored PIN. Constructor parameters keep the stored format untouched.

Validation belongs in the constructor. With maxAttempts below 1, the lock test would fire even before a failure could be counted in a meaningful way. A lockMillis of 0 or less would produce a lock that has already expired. With 0, until equals now, and the entry test lockedUntil > now is false in that same millisecond. So I reject both with an IllegalArgumentException that names the bad value. The file uses no other error helper for this kind of check.

The failure branch swaps the literals for the fields. The comparison stays retryAt >= maxAttempts, not equality. That matters once limits are configurable: a state saved under a looser policy may already hold a pinFails larger than the new limit. With >=, such a state locks on its next failure, and the remaining count never goes negative. WrongAttempt(maxAttempts - retryAt) is only reached when retryAt < maxAttempts, so it is always at least 1.

A large lockMillis raises overflow. Under the old code, now + 300000L could never overflow. With a caller-chosen value, now + lockMillis could wrap to a negative number. lockedUntil > now would then be false and the lock would vanish. I cap it: if lockMillis exceeds Long.MAX_VALUE - now, until becomes Long.MAX_VALUE. Since now comes from System.currentTimeMillis() and is positive, that subtraction itself cannot overflow.

Two examples. Take a state with pinFails 2 and a wrong PIN. Under the present lines, retryAt is 3, 3 >= 5 is false, and the result is WrongAttempt(2) with the count stored as 3. Under the new lines with defaults, the result is the same. With maxAttempts 3 and lockMillis 60000, and now at 1000, retryAt 3 >= 3 is true. The outcome is LockedVerdict(61000) and the count is reset to 0. Second example: maxAttempts 1. The very first wrong PIN gives retryAt 1, which locks immediately. That is a sensible "one try" policy.

Several things stay as they are. The record parsing, hex decoding, key derivation and lowercase comparison are untouched. The success branch still resets the count and lock to 0 with the same copy mask. An active lock still short-circuits before any PIN check. The copy mask arguments in the failure branch are unchanged; only the lock value comes from the new fields. The comments inside the failure branch and the header comment currently state the fixed numbers, so I rewrite them as the defaults and describe the fields.

Tests should pin down four things. First, the default constructor still yields WrongAttempt(4) after one failure from a clean state, and a five-minute lock on the fifth. Second, a custom maxAttempts of 3 locks on the third failure for exactly lockMillis. Third, a state carrying more failures than maxAttempts locks on the next failure rather than reporting negative tries. Fourth, create preserves the custom values. That is easiest to check by running the lambda through a coroutine scope, not by calling invokeSuspend directly. Constructor rejection of 0 attempts and of a non-positive lock should each have a case, as should the Long.MAX_VALUE cap.

Callers that want the option must use the new constructor. Otherwise nothing a caller sees changes. The verdict types, the state shape and the timing of the default policy are identical.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered PIN against the stored record in a ParentalState and returns an Outcome that
  * pairs a verdict with the next state. An active lock short-circuits everything. Any failed match
- * counts as a wrong attempt; the fifth failure in a row starts a lock that lasts 300000 ms, which
- * is five minutes. The record is read in the "v1:salt:key" form that PinHasher writes: the salt is
+ * counts as a wrong attempt; the failure that reaches maxAttempts starts a lock that lasts
+ * lockMillis. Unless the caller chooses otherwise these are 5 attempts and 300000 ms, which is
+ * five minutes. The record is read in the "v1:salt:key" form that PinHasher writes: the salt is
  * decoded from hex, the key is derived again and turned back into hex, and the two are compared.
  */
 package app.gate;
@@ -29,10 +30,33 @@
     public final ParentalState state;
 
     public final String pin;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    public static final long DEFAULT_LOCK_MILLIS = 300000L;
+
+    // Number of failures in a row that starts a lock; at least 1.
+    public final int maxAttempts;
+
+    // Length of a lock in milliseconds; at least 1.
+    public final long lockMillis;
+
     public PinVerifier(ParentalState state, String pin, Continuation continuation) {
+        this(state, pin, DEFAULT_MAX_ATTEMPTS, DEFAULT_LOCK_MILLIS, continuation);
+    }
+
+    public PinVerifier(ParentalState state, String pin, int maxAttempts, long lockMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (lockMillis < 1) {
+            throw new IllegalArgumentException("lockMillis must be at least 1, was " + lockMillis);
+        }
         this.state = state;
         this.pin = pin;
+        this.maxAttempts = maxAttempts;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PinVerifier(state, pin, continuation);
+        return new PinVerifier(state, pin, maxAttempts, lockMillis, continuation);
     }
 
     @Override
@@ -122,15 +146,17 @@
         } else {
             // retryAt is the number of failures including this one.
             int retryAt = state.pinFails + 1;
-            // With 4 earlier failures, this fifth failure locks the PIN until now + 300000, and
-            // copy is given a count of 0.
-            if (retryAt >= 5) {
-                long until = now + 300000L;
+            // The failure that reaches maxAttempts locks the PIN until now + lockMillis, and copy
+            // is given a count of 0. A state that already holds more failures than maxAttempts
+            // allows also locks here, so the tries left never go below 1.
+            if (retryAt >= maxAttempts) {
+                // A very long lock is capped rather than overflowing into the past.
+                long until = lockMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lockMillis;
                 return new Outcome(new LockedVerdict(until), ParentalState.copy(state, null, 0, until, 51));
             }
-            // The verdict carries the tries left. For example, 2 earlier failures give retryAt 3,
-            // so WrongAttempt(2).
-            return new Outcome(new WrongAttempt(5 - retryAt), ParentalState.copy(state, null, retryAt, 0L, 59));
+            // The verdict carries the tries left. For example, with the default of 5, 2 earlier
+            // failures give retryAt 3, so WrongAttempt(2).
+            return new Outcome(new WrongAttempt(maxAttempts - retryAt), ParentalState.copy(state, null, retryAt, 0L, 59));
         }
     }
 }
